When the activity's content frame already holds a ComposeView, installCompose only swaps that view's content. It never makes sure the decor view has a lifecycle, view-model-store and saved-state owner. If the ComposeView was put there by other code, such as an inflated layout, those owners can still be missing, and the new content then fails when it composes or asks for one. Showing content in an existing ComposeView should give it the same owners as a newly created one. Owners that are already set must be left alone.

installCompose has two ways to end. When it has to create a ComposeView, it checks the decor view for each of the three tree owners, sets the activity wherever the lookup returns null, and then calls setContentView. When a ComposeView is already in place, it clears the parent composition context, sets the content and stops. The comment there says the existing view keeps its owners, which assumes that there are owners to keep.

That assumption holds only if the existing view came from an earlier call to this method, or if something else has set the owners. The reuse path accepts any ComposeView, including one that arrived through an inflated layout and has never had content. The creation path does not trust the activity to have set the owners already, since it checks each one itself, so I see no reason for the reuse path to trust it. Whether the activity class sets them in its own setContentView still has to be checked, but this method should not depend on the answer.

Take a decor view where all three lookups return null and a ComposeView from a layout that is already attached. Today the call goes straight to setContent. Compose creates the composition at once, looks for a lifecycle owner up the view tree, finds none and throws an IllegalStateException. If the view is not attached yet, the same failure comes later, on attach. With the change, all three lookups on the decor view return the activity before setContent runs, so the composition finds what it needs. A second case is a decor view that has a lifecycle owner but no saved-state owner. Today the saved-state lookup stays null on reuse. Afterwards it returns the activity, and the lifecycle owner is still the one that was there.

I move the three checks into one private method, ensureTreeOwners, and call it from both paths. Copying the block into the reuse path would also work, but two copies of the same rule can drift apart, and a rule present on one path and absent on the other is exactly the fault here. Another option is to stop reusing views that lack owners and always install a new one. That would throw away a view which other code may hold a reference to, along with its layout parameters, so I prefer to complete the setup around the existing view.

Order matters more on the reuse path than on the creation path. A new ComposeView is not attached when it gets its content, so there it is enough that the owners are set before setContentView, and I leave that sequence as it is. An existing view may be attached, and then both clearing the parent context and setting content can start a composition. The owners therefore have to be in place before either of those calls, so ensureTreeOwners comes first on that path.

Each owner is still checked separately and set only when its lookup gives null, so an owner chosen by the host is never replaced. The owners also go on the decor view and not on the ComposeView itself. An owner set closer to the ComposeView, on the view or on a parent between it and the decor view, is found first and keeps winning. For a caller, the one visible difference is that a reuse call can now fill in missing owners on the decor view. The comments that describe the owners as part of creation only, or as simply kept on reuse, have to be corrected too.

A test should place an empty ComposeView as the first child of the content frame, with no owners on the decor view, call installCompose, and check that the same view instance is still there and that all three lookups return the activity. A second test should set a different lifecycle owner beforehand and check that it survives while the other two are filled in. Running the first test with the view already attached also pins down the order, because setting the owners after the content would fail there.

@@ -1,8 +1,8 @@
 /*
  * Shows a composable lambda as an activity's content. If the content frame's first child is
- * already a ComposeView, only its content is replaced. Otherwise a new ComposeView is created, the
- * activity is set as lifecycle, view-model-store and saved-state owner on the decor view wherever
- * none is set yet, and the view is installed with wrap-content layout.
+ * already a ComposeView, that view is reused and its content replaced. Otherwise a new ComposeView
+ * is created and installed with wrap-content layout. Either way the activity is set as lifecycle,
+ * view-model-store and saved-state owner on the decor view wherever none is set yet.
  */
 package androidx.activity.compose;
 
@@ -28,6 +28,23 @@
         WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
     }
 
+    /**
+     * Sets the activity as tree owner on its decor view, but only where none is set yet. Must run
+     * before a composition can start, because composing looks the owners up from the view tree.
+     */
+    private static void ensureTreeOwners(WhiteStatusBarActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (AppHelpers.getSavedStateRegistryOwner(decorView) == null) {
+            AppHelpers.setSavedStateRegistryOwner(decorView, activity);
+        }
+    }
+
     public static void installCompose(WhiteStatusBarActivity activity, ComposableLambdaImpl content) {
         // Only the first child of the android.R.id.content frame is checked, so a ComposeView
         // placed at any later index is not reused.
@@ -42,24 +59,16 @@
             // Clears any parent composition context, the same as on the reuse path below.
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
-            View decorView = activity.getWindow().getDecorView();
-            // Attach the activity as tree owner only where none is set yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, activity);
-            }
-            if (AppHelpers.getSavedStateRegistryOwner(decorView) == null) {
-                AppHelpers.setSavedStateRegistryOwner(decorView, activity);
-            }
+            ensureTreeOwners(activity);
             // The tree owners are set before this call so they are already on the decor view when
             // the ComposeView attaches.
             activity.setContentView(composeView2, WRAP_CONTENT_PARAMS);
             return;
         }
-        // Reuse path: the existing view keeps its owners and only has its parent context cleared
-        // and its content replaced.
+        // Reuse path: the existing view may have been placed by other code, for example from a
+        // layout, so the decor view can still lack owners. They are set first because an attached
+        // view composes as soon as it gets its content.
+        ensureTreeOwners(activity);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
     }
